The VIP payment dialog is hard to use with a screen reader. The agreement box, the close button and the pay button are pictures. This dialog gives none of them a name, and the agreement box is not presented as something that can be ticked or unticked. The wording beside the box also does nothing when tapped, so everyone has to hit the small picture. Screen reader users should hear what each control is and whether the agreement is ticked, and tapping the wording should toggle the box. Paying, closing and the starting tick must work as they do today.

The agreement box is an ImageView whose selected flag serves as the tick. onCreate sets that flag from isDebugMode, and a click listener hands the view to toggleSelected. For sighted users that is enough, because the drawable presumably changes with the selected state. To an accessibility service it is an image that happens to be clickable and sometimes selected. Nothing in that description says it is a two-state control, so an unticked agreement sounds just like any plain picture.

The close and pay buttons share part of the problem. Both are looked up as ImageView and given a click listener straight away, with no description set from this code. The layout may supply a contentDescription of its own, and that still has to be checked, but the dialog does not ensure one. Without it, a screen reader has only the image role to read out for the two controls that end this dialog.

The wording next to the box is a TextView called labelView. It receives its text from getLocaleTag and nothing ties it to the box. A screen reader meets it as a separate stop, and the user has to infer that it belongs to the unnamed picture. These lines give it no click listener either, so a finger landing on the words misses the box.

The obvious alternative is to replace the ImageView with a real CheckBox. I decide against it. The box lives in the layout, the pay handler receives it as an ImageView, and the tick is read through the selected flag. Changing the widget would mean touching the layout, the artwork and every reader of that flag. The gap is only in how the control describes itself, so I leave the state where it is and correct the description.

The platform hook for that is View.AccessibilityDelegate, which adjusts the node and the events of an existing view without subclassing it. I write one small nested class, RoleDelegate, which takes the widget class to report and whether the view behaves as checkable. The agreement box uses CheckBox with checkable true, while the two image buttons use Button with checkable false. One class covers all three controls, so the role logic is written once.

For a checkable host, the delegate copies isSelected into the checked state of both the node and the event. It reads the flag each time it is asked, so there is no second copy of the tick to keep in step. That matters because the flag can change from more than one path, and the delegate does not need to know who changed it. It also clears selected on the node, since reporting the same fact as both selected and checked could make a reader say it twice.

Take a debug run, where isDebugMode returns true and the box starts ticked. Today the node for agreeCheck reports class android.widget.ImageView, checkable false, checked false and selected true. With the delegate it reports android.widget.CheckBox, checkable true, checked true and selected false. Outside debug mode the box starts with checked false, and one click turns that into true. On a click the platform runs the listener before it sends the clicked event, so the event already carries the new value.

Names need a different approach for each control. The box takes the text of labelView, copied right after setText so it matches what is on screen. I set it unconditionally, because the label itself stops being a separate accessibility stop and its words must not be lost. The alternative is setLabelFor, which would keep both views in the reading order. Since the label becomes clickable as well, that would leave two stops doing one job, and I prefer a single one.

For the pay button I want a name that needs no new translated string. The goods name and price already identify what is being bought, so I join them with a space. With a goods name of Yearly and a price of 99, the button has no description from this code today, and it becomes Yearly 99 with the button role. It lacks a verb, which is a compromise, but it tells the listener exactly which purchase the button concerns. A dedicated string resource could replace it later.

The close button uses the platform's own android.R.string.cancel, which is already translated and is the nearest public wording I know of. For both image buttons a helper, describeButton, applies the fallback name only when the view has no description. If the layout turns out to carry better wording, that wording wins. The role is applied in either case, since an image that acts as a button should say so regardless of where its name comes from.

Making the words tappable is the one difference that people without a screen reader will notice. The label gets a listener that calls the same toggleSelected the box uses, so both targets flip the same flag. I avoid calling performClick on the box from the label, because that would probably play the click sound twice. Two taps on the label return the box to where it started, as two taps on the box do.

The rest of the flow should not move. The box still starts from isDebugMode, the pay button still goes through onAgreeClick with the same view, and the close button still goes through onCloseClick. submit still invokes onPay with payType and then dismisses. The purchase activity that builds this dialog passes itself, the goods, a flag, a pay channel and an action, and none of those arguments changes meaning. The new helper and class are private, so no caller can come to depend on them.

There are a few edges to consider. When isVerbose is false, the block below the label presumably hides the agreement views; a hidden view is not offered to a screen reader, so the extra description is harmless there. If the label text is empty, the box has an empty name, which matches what the screen shows. A missing goods name would be spoken as the word null; that is ugly, but guarding against it here would hide a data problem. How a given reader phrases the selected event that setSelected(true) sends still has to be checked on a device.

A test should create the dialog, obtain the node info for the agreement box and assert the CheckBox class name, checkable true and a checked value equal to isSelected. It should then click the label and assert that both values flip together, and click again to see them return. For the image buttons it should assert the Button class name and a non-empty description, plus one case where a description set beforehand survives describeButton. Finally, a pay press with the box ticked should still deliver payType to onPay once.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -156,19 +161,28 @@
         // The agreement box starts ticked only in debug mode, which lets the pay button skip the
         // prompt there.
         agreeCheck.setSelected(AppConfig.instance.isDebugMode());
+        // The box is an image whose selected flag is the tick, so screen readers have to be told
+        // that it works as a check box.
+        agreeCheck.setAccessibilityDelegate(new RoleDelegate(CheckBox.class, true));
         agreeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 VipPayDialog.toggleSelected(agreeCheck, view);
             }
         });
-        ((ImageView) findViewById(R.id.ënrëab)).setOnClickListener(new View.OnClickListener() {
+        ImageView closeButton = (ImageView) findViewById(R.id.ënrëab);
+        describeButton(closeButton, getContext().getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 VipPayDialog.onCloseClick(VipPayDialog.this, view);
             }
         });
-        ((ImageView) findViewById(R.id.hë)).setOnClickListener(new View.OnClickListener() {
+        ImageView payButton = (ImageView) findViewById(R.id.hë);
+        // The item and its price name the button, so a screen reader user hears what is being
+        // bought.
+        describeButton(payButton, this.goods.getGoodsName() + " " + this.goods.getPrice());
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 VipPayDialog.onAgreeClick(agreeCheck, VipPayDialog.this, view);
@@ -188,6 +202,17 @@
         TextView helpView = (TextView) findViewById(R.id.ëëtsksëha);
         helpView.setTextSize(1, textSize);
         labelView.setText(AppConfig.instance.getLocaleTag());
+        // The box takes the label's text as its name and the label leaves the reading order, so
+        // screen readers stop once on the pair instead of twice.
+        agreeCheck.setContentDescription(labelView.getText());
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The label is a second, larger touch target for the same tick.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VipPayDialog.toggleSelected(agreeCheck, view);
+            }
+        });
         // A hidden agreement box keeps its starting state, so outside debug mode the pay button
         // still shows the prompt first.
         if (!AppConfig.instance.isVerbose()) {
@@ -208,4 +233,51 @@
         // The dialog closes only after the callback returns.
         dismiss();
     }
+
+    /**
+     * Presents an image as a button to screen readers. The fallback name is used only when the
+     * layout has not already given the image a description.
+     */
+    private static void describeButton(ImageView button, CharSequence fallbackName) {
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(fallbackName);
+        }
+        button.setAccessibilityDelegate(new RoleDelegate(Button.class, false));
+    }
+
+    /**
+     * Reports a view to accessibility services as another kind of widget. A checkable host has
+     * its selected flag reported as the checked state.
+     */
+    private static final class RoleDelegate extends View.AccessibilityDelegate {
+        private final Class<? extends View> role;
+        private final boolean checkable;
+
+        RoleDelegate(Class<? extends View> role, boolean checkable) {
+            this.role = role;
+            this.checkable = checkable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.role.getName());
+            if (this.checkable) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The tick is already reported as checked; leaving selected on could have it
+                // read out twice.
+                info.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.role.getName());
+            if (this.checkable) {
+                event.setChecked(host.isSelected());
+            }
+        }
+    }
 }
